The map list binding can only attach its inflated layout to a parent by appending it after the parent's existing children. A screen that needs the list at a particular position, such as above a footer that is already in the container, has to inflate it detached and add it by hand. That loses the convenience of the attaching overload. I want the binding to inflate and attach at a chosen child position in one call. A position outside the parent's range should be rejected before anything is inflated. Existing callers must keep exactly today's behaviour.

Today the binding has two ways to inflate. The single-argument inflate hands off to the three-argument one with a null parent and a false flag. The three-argument inflate always asks the inflater for the layout with attachToRoot false, so it gets the layout root back, and the parent only supplies layout parameters. If attachToParent is true, it calls parent.addView(root) and then binds. The one-argument addView puts the view after every child the parent already has. The caller has no say in where it goes.

That is the gap. The activity that uses this binding calls the single-argument inflate and passes the root to setContentView, so it never meets the limitation. A caller that embeds the list in an existing container, though, and wants it in front of a child that is already there, cannot use the attaching overload. It would have to pass false, keep the returned binding, and call addView with a position itself. That works, but it moves the attach step, and its interplay with bind, out of the one class that documents it.

What I want is a four-argument inflate that takes a child index alongside the parent and the flag. The three-argument overload then becomes a thin delegation that passes the "append" position. I name that position with a private constant rather than a bare -1 in two places. On the platform, addView(View) is simply addView(View, -1), so routing the old overload through parent.addView(root, index) with -1 keeps the placement identical for every existing call.

I considered simply adding a parameter to the existing three-argument method. That would break every caller of that signature, including anything in the program that passes a parent today, so a new overload is the compatible route. I also considered letting the platform reject a bad index on its own. The trouble is ordering. By the time addView runs, the layout has already been inflated, and a rejection there would come from deep inside the view group with a message about its internal array. I would rather check up front, against parent.getChildCount(), and name the bad index, the allowed range and the parent in the message.

So the new overload validates first, through a small private checkAttachIndex helper that sits after bind. The -1 constant is always accepted, because it means append. Any other value must satisfy 0 <= index <= childCount. The upper bound is inclusive, because inserting at the current count is the same as appending. Anything else throws an IndexOutOfBoundsException with the text "Attach index " + index + " is outside 0.." + childCount + " for parent " + parent. I deliberately accept only -1 among negative values rather than every negative number. A caller passing -2 almost certainly has an arithmetic slip, and treating it as append would hide that.

The validation runs only when attachToParent is true and parent is non-null. When the flag is false, the index is meaningless and is ignored, just as the parent's role is limited to layout parameters. The new Javadoc says so. When the flag is true and the parent is null, I skip the check on purpose so that the existing documented behaviour survives unchanged. The addView call still dereferences a null parent and throws the NullPointerException that the in-method comment already describes. I keep that comment and only extend its second sentence. The view is now attached at the requested index before bind, so a failed bind leaves it in the parent at that position. That is still true, because attach still precedes bind.

I do not change the attach-then-bind order. It would be tempting to bind first so that a missing child never leaves a half-configured view in the parent. But that would change what existing callers observe on failure, and the task asks only for a position option. bind itself, its exception messages, the order of the four lookups and the late root cast all stay as they are. The single-argument inflate still goes through the three-argument overload with null and false, which now reaches the four-argument one with the append constant. The parent is null and the flag false, so the check and the addView are both skipped and the result is the same detached root as today.

Take a parent that already holds three children. Under the present lines, inflate(inflater, parent, true) adds the map list root as the fourth child, at position 3. Under the new lines that call is unchanged: it delegates with -1, the check returns at once, and addView(root, -1) appends at position 3. The new inflate(inflater, parent, true, 1) inserts the root at position 1, after the existing child at position 0, and the other two existing children follow it. inflate(inflater, parent, true, 4) throws before the inflater is touched, with the message "Attach index 4 is outside 0..3 for parent " followed by the parent's string form. inflate(inflater, parent, true, 3) is accepted and behaves like an append.

With attachToParent false, inflate(inflater, parent, false, 99) neither validates nor attaches. It returns a detached root that carries the parent's layout parameters, exactly as the three-argument overload with false does today. I think that is the right reading of "ignored" and matches how the flag already gates everything the parent does beyond layout parameters.

The file header says both inflate overloads end in bind and describes only the single- and three-argument forms. With a third overload that sentence becomes false, so I change it to say every overload ends in bind and add a clause for the positional one. The three-argument method also gets a short Javadoc that states it appends and is the same as the four-argument form with -1. That keeps the relationship discoverable without reading the body.

No new imports are needed. ViewGroup is already imported, getChildCount and the two-argument addView are on that type, and IndexOutOfBoundsException is in java.lang. The NonNull and Nullable annotations on the new signature follow the fully qualified style the file already uses everywhere.

A test should pin down several things. The three-argument overload with true still appends after existing children. The four-argument overload inserts at 0, in the middle and at the child count. An index above the count, or a negative index other than -1, throws IndexOutOfBoundsException and leaves the parent's child count unchanged, which shows the check ran before addView. A false flag with any index returns a detached root. A true flag with a null parent still ends in a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the map list layout, whose root is a CoordinatorLayout, and exposes a back
- * button, a divider, a title text and a results RecyclerView. Both inflate overloads end in bind.
+ * button, a divider, a title text and a results RecyclerView. Every inflate overload ends in bind.
  * bind finds each child by ID, throws a NullPointerException naming the first missing one, then
  * casts the root and calls the private constructor. The single-argument inflate creates a detached
- * view; the three-argument one can add it to a given parent before binding.
+ * view; the three-argument one can add it to a given parent before binding, after the parent's
+ * existing children; the four-argument one can add it at a chosen child position instead.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MapListBinding {
+
+    /** Child position passed to addView to place the root after the parent's existing children. */
+    private static final int APPEND_INDEX = -1;
 
     @androidx.annotation.NonNull
     private final CoordinatorLayout root;
@@ -66,17 +70,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, when attachToParent is true, appends the root after the parent's
+     * existing children. Same as the four-argument overload with an index of -1.
+     */
     @androidx.annotation.NonNull
     public static MapListBinding inflate(@androidx.annotation.NonNull final LayoutInflater inflater,
                                          @androidx.annotation.Nullable final ViewGroup parent,
                                          final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent at index among
+     * its children. An index of -1 appends after the existing children; any other index must lie
+     * between 0 and the parent's child count, both inclusive, and is checked before the layout is
+     * inflated. The index is ignored when attachToParent is false.
+     */
+    @androidx.annotation.NonNull
+    public static MapListBinding inflate(@androidx.annotation.NonNull final LayoutInflater inflater,
+                                         @androidx.annotation.Nullable final ViewGroup parent,
+                                         final boolean attachToParent,
+                                         final int index) {
+        // A bad index fails here, before anything is inflated or added to the parent.
+        if (attachToParent && parent != null) {
+            checkAttachIndex(parent, index);
+        }
         // inflate is always called with attachToRoot false, so the returned view is the layout
         // root, not the parent; the parent supplies only layout parameters.
         final View root = inflater.inflate(LayoutIds.mapList, parent, false);
         // A true flag with a null parent makes addView throw a NullPointerException. The view is
-        // attached before bind, so a failed bind leaves it in the parent.
+        // attached at index before bind, so a failed bind leaves it in the parent at that position.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
@@ -113,4 +139,16 @@
                 resultsList
         );
     }
+
+    private static void checkAttachIndex(@androidx.annotation.NonNull final ViewGroup parent,
+                                         final int index) {
+        if (index == APPEND_INDEX) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Attach index " + index + " is outside 0.." + childCount + " for parent " + parent);
+        }
+    }
 }
